Product names on the refuel screen are always drawn at one of two fixed sizes, and the cell applies them in a unit that ignores the system font setting. Someone who has enlarged text on their phone still gets the same small fuel name. It should be possible to supply the reader's font scale for a product, so that its name grows accordingly, up to one and a half times today's size and never below it. An enlarged long name may use two lines even beside a description. Where no scale is supplied, everything stays as it is.

Today getTextSizeForName picks between two constants: 24 for a name of up to three characters, 14 for anything longer. Nothing else influences the result. The cell that shows the product passes this number to setTextSize with TypedValue.COMPLEX_UNIT_DIP, and that unit does not follow the system font scale. So a reader who has asked for larger text gets no larger fuel name, and the view model has no input through which it could learn about the preference.

One way out would be to have the cell use the scaled unit instead. That would apply the full system scale with no upper limit, and the view model, which also decides how many lines the name may take, would not know that the text had grown. Size and line count are already decided side by side here, so I want the scale to arrive here too. The view model stays free of Android types if it receives a plain float, which also keeps it easy to check in a unit test.

The existing constructor takes five arguments and is used that way by the current tests, and probably by the screen code. I keep it exactly as it is for callers and let it delegate to a second constructor that takes the font scale as a sixth argument, passing a default of 1. Multiplying 24 or 14 by 1 gives the same float, so those callers get the same sizes as before. A setter would be the alternative, but the other fields are final and set at construction, and the scale belongs with them.

I limit the scale to the range from 1 to 1.5 when it is stored. The upper limit is there because 24 is already a large size, and doubling it would probably crowd out the price. Capping the scale rather than each resulting size keeps the proportion between short and long names. The lower limit is a deliberate choice: 14 is small to begin with, so a reader who shrinks the system text still gets at least the present size. It also means that a scale of 0 cannot make the name vanish.

The line count needs attention as well. At present a name is held to one line whenever a description is shown, and gets two otherwise. A long name that fits on one line at 14 may well not fit at 21, so growing it without more room could cut it off, which would be worse for the very reader this is meant to help. I therefore allow two lines when a long name is enlarged, description or not. A short name such as "95" still gets one line next to a description, because three characters or fewer should fit even at the largest size.

Take a name "95" with a description. Now it yields size 24 and one line. With a scale of 1.5 it yields 36 and still one line. Take "Diesel Plus" with a description: now it yields 14 and one line, and with 1.5 it yields 21 and two lines. A scale of 2 gives the same results as 1.5, and a scale of 0.85 gives the same results as having no scale at all.

The short-name test is now needed in two places, so I move the comparison into a small private method and keep its bound of three characters inclusive. The class comment says that longer names take two lines when there is no description, which would no longer be the whole story, so it has to mention the enlarged case too.

Tests should pin down that the five-argument constructor still gives 24 and 14 with the old line counts, that a scale between the limits multiplies both sizes, and that values outside the limits are held to them. The line count deserves its own cases: long and short names, each with a description, at 1 and above 1. The screen still has to pass the device's font scale for readers to benefit; until then nothing on it changes.

@@ -6,19 +6,23 @@
 
 /**
  * One fuel product of a petrol station with its price per litre. Short names ("95") are shown
- * large on one line; longer names smaller, on two lines when there is no description.
+ * large on one line; longer names smaller, on two lines when there is no description or when
+ * the reader's font scale enlarges them.
  */
 public class PetrolStationProductViewModel {
 
     private static final int SHORT_NAME_MAX_LENGTH = 3;
     private static final float SHORT_NAME_TEXT_SIZE = 24f;
     private static final float LONG_NAME_TEXT_SIZE = 14f;
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.5f;
 
     private final String productType;
     private final Money price;
     private final boolean petrolStationIsPrepaid;
     private final PetrolStationProductTypeColaborator petrolStationProductTypeColaborator;
     private final CurrencyCollaborator currencyCollaborator;
+    private final float fontScale;
 
     /**
      * @param price                  per litre; null when the station does not publish it
@@ -27,11 +31,25 @@
     public PetrolStationProductViewModel(String productType, Money price, boolean petrolStationIsPrepaid,
                                          PetrolStationProductTypeColaborator petrolStationProductTypeColaborator,
                                          CurrencyCollaborator currencyCollaborator) {
+        this(productType, price, petrolStationIsPrepaid, petrolStationProductTypeColaborator,
+                currencyCollaborator, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * @param price                  per litre; null when the station does not publish it
+     * @param petrolStationIsPrepaid the product can be bought in advance in the app
+     * @param fontScale              the reader's font scale, 1 for normal text; the name never gets
+     *                               smaller than normal nor larger than one and a half times that
+     */
+    public PetrolStationProductViewModel(String productType, Money price, boolean petrolStationIsPrepaid,
+                                         PetrolStationProductTypeColaborator petrolStationProductTypeColaborator,
+                                         CurrencyCollaborator currencyCollaborator, float fontScale) {
         this.productType = productType;
         this.price = price;
         this.petrolStationIsPrepaid = petrolStationIsPrepaid;
         this.petrolStationProductTypeColaborator = petrolStationProductTypeColaborator;
         this.currencyCollaborator = currencyCollaborator;
+        this.fontScale = Math.max(DEFAULT_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
     }
 
     public int getColorForProduct() {
@@ -43,11 +61,20 @@
     }
 
     public int getMaxLinesForName() {
-        return showDescription() ? 1 : 2;
+        return showDescription() && !isLongNameEnlarged() ? 1 : 2;
     }
 
     public float getTextSizeForName() {
-        return getName().length() <= SHORT_NAME_MAX_LENGTH ? SHORT_NAME_TEXT_SIZE : LONG_NAME_TEXT_SIZE;
+        return (hasShortName() ? SHORT_NAME_TEXT_SIZE : LONG_NAME_TEXT_SIZE) * fontScale;
+    }
+
+    private boolean hasShortName() {
+        return getName().length() <= SHORT_NAME_MAX_LENGTH;
+    }
+
+    /** An enlarged long name may no longer fit on the single line it gets beside a description. */
+    private boolean isLongNameEnlarged() {
+        return fontScale > DEFAULT_FONT_SCALE && !hasShortName();
     }
 
     public String getDescription() {
